Every explore test that goes through the search form starts a fresh activity and gives it exactly one destination. Nothing checks what happens when a user changes their mind on the same form, so rows left over from an earlier guide, or a return date lost or ignored along the way, would go unnoticed. Cover moving from one guide to another, moving to a destination with no content and back, and setting the return date before the destination. Also, when an expected row is absent, the failure should say which row was wanted and what was on screen. Keep all existing checks.

The gap comes from the shape of pick(). It builds a LauncherActivity, sets it up, makes it visible, idles the main looper and only then posts the destination. Launching and choosing are one step, so a test that calls it twice gets two separate forms, each with one destination in its life. No test can express a second choice on a form that already shows something.

That matters because the explore list is content that has to follow the destination. A fresh form has nothing old to clear, so the easiest mistake to make, leaving the previous guide's rows in place, cannot show up there. The existing empty-destination case picks CHI on a new activity and finds no rows, which would also be true if the screen never removed anything.

As an example, take PAR followed by CHI. Under the present code, pick("PAR") and then pick("CHI") return two activities, and the rows of the second are an empty list whatever the first still displays. With a way to aim the second choice at the first activity, the same two calls concern one list, which holds the PAR rows and must then hold none.

So I separate launching from picking and let pick() take an activity, defaulting to a newly launched one. The default keeps every existing pick("PAR") and pick("CHI") call meaning what it means today: launch, idle, post. The launch half keeps the idle that drains work queued by setup, so a result is still never posted ahead of it.

The alternative I weigh is a screen object that owns the activity and carries the rows, the lookups and the taps. It reads well, but it would force every form test to be rewritten and would move the existing row-reading code for no gain in coverage. The tests already pass an activity around and ask questions of it, so an optional argument plus a few small helpers fits them better.

For one guide replacing another, I do not want to spell out the IST rows as literals, since the expected wording is not something this test should own. What should hold is an equivalence: a form moved from PAR to IST shows what a form given IST straight away shows. Comparing the whole list of row texts catches a leftover row, a missing row and a wrong order in a single assertion.

An equality like that can pass for poor reasons, so it needs two guards. The expected IST list must not be empty, otherwise two blank screens would agree. The PAR list must also differ from it before the change, otherwise a form that ignored the second destination would pass. The second guard is why assertNotEquals joins the imports.

The empty-destination case goes in both directions. The texts shown for PAR are remembered and checked to be non-empty, CHI must bring the list down to nothing with the search button still enabled, and picking PAR again must restore the same texts. The last step covers a list that clears itself properly but then never fills again.

The return date has an ordering gap of the same kind. The present test sets the date after the destination and expects "PAR →" to appear in the cheapest offer. The opposite order cannot be written while pick() does the launching. With launching available on its own, the date can be set on a bare form, PAR chosen afterwards, and "PAR →" expected in the first offer text that appears. I then go through CHI and back to PAR, because the date belongs to the form and should outlive a change of destination.

Setting the return date means clicking the field, pressing the positive button of the latest dialog and idling the looper. Two tests now need that sequence, so it becomes a helper with the same three steps. It accepts whatever date the picker opens on, as today, since these cases only care that a return date exists.

The other weakness is how a missing row is reported. The lookups use first with a predicate, which throws a NoSuchElementException that names neither the wanted row nor the rows that were there. Looking for Sights in an empty list and looking for it in a list of other rows fail identically. With the lookup in one place, the empty case reads "No row titled Sights among []", and a populated list prints its texts. That is worth having once lists change during a test.

I keep the lookups exactly as strict as they are. The title and Cheapest matches still take the first text of each row they examine, so a row with no text still fails the search instead of being skipped. The travel-restrictions match still requires the row's texts to equal the single-entry list. The cheapest text is still looked up afresh on each call, so it reflects the list after an update.

One thing still has to be checked when these run: rows() reads the children laid out at that moment. If the list animates removals, an outgoing row could remain a child briefly, and if it scrolls by itself, a changed form could lay out a different stretch than a new one. Idling the main looper after each post probably settles the first, and the existing return-date test already relies on reading the list after an update. I would not weaken the comparison in advance for either.

The cases also rest on what the form should do, and I have not confirmed that it does all of it. If the date does not survive the trip through CHI, or an old row stays, the failure points at the screen's behaviour and the assertion should stand. The file's opening comment describes pick() as launching the activity every time, which stops being accurate, so it has to change along with the function.

@@ -1,8 +1,9 @@
 /*
  * Tests the explore feature in two ways: directly through the explore object of an AppComposition,
  * and through LauncherActivity's search form after a destination is posted as a fragment result.
- * pick() launches and shows the activity, posts the destination, and idles the main looper around
- * the post so queued work has run. rows() reads the children laid out in the explore list. texts()
+ * pick() posts the destination to a form it launches, or to one already running, and idles the main
+ * looper after the post so queued work has run. rows() reads the children laid out in the explore
+ * list. findRow() looks one of them up and reports what was shown when it is missing. texts()
  * flattens each row into its visible strings in depth-first layout order, and most assertions
  * compare those strings.
  */
@@ -25,6 +26,7 @@
 import cyvatix.explore.shared.howtoget.domain.entity.HowToGetSource
 import daldedex.volspaschers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val explore = AppComposition(app).explore
 
-    private fun pick(destination: String): LauncherActivity {
+    private fun launch(): LauncherActivity {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible().get()
-        // Runs the main-thread work queued by setup before the destination result is posted.
-        ShadowLooper.idleMainLooper()
+        // Runs the main-thread work queued by setup before any destination result is posted.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Picks the destination on a newly launched form, or changes it on the form of the given
+     * activity, as a user changing their mind would.
+     */
+    private fun pick(destination: String, activity: LauncherActivity = launch()): LauncherActivity {
         // The destination is passed under the fragment-result key with its code, a CITY type and a
         // name equal to the code.
         activity.supportFragmentManager.setFragmentResult(
@@ -65,6 +75,27 @@
      */
     private fun rows(activity: LauncherActivity): List<View> =
         (activity.requireViewById<ViewGroup>(R.id.search_form_explore).getChildAt(0) as ViewGroup).children.toList()
+
+    /** The texts of every laid-out row, for comparing whole lists. */
+    private fun shown(activity: LauncherActivity): List<List<String>> = rows(activity).map(::texts)
+
+    /**
+     * The first row whose texts match. When none does, the failure names the wanted row and lists
+     * the texts of the rows that were there.
+     */
+    private fun findRow(activity: LauncherActivity, wanted: String, matches: (List<String>) -> Boolean): View =
+        rows(activity).firstOrNull { matches(texts(it)) }
+            ?: throw AssertionError("No row $wanted among ${shown(activity)}")
+
+    private fun cheapestRow(activity: LauncherActivity): View =
+        findRow(activity, "starting with Cheapest") { it.first().startsWith("Cheapest") }
+
+    /** Accepts the date the return picker opens on. */
+    private fun setReturnDate(activity: LauncherActivity) {
+        activity.requireViewById<View>(R.id.search_form_return).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * A Button is a TextView, so its label counts. Other views add nothing, and child order is
@@ -98,10 +129,11 @@
 
     @Test
     fun `the guide's feed rows show under the form, spaced by their view types`() {
-        val rows = rows(pick("PAR"))
-        // Finds the first row whose first text equals the title. first() throws if no row matches
-        // or if a row has no text.
-        fun row(title: String) = rows.first { texts(it).first() == title }
+        val activity = pick("PAR")
+        val rows = rows(activity)
+        // Finds the first row whose first text equals the title. first() throws if a row on the way
+        // there has no text.
+        fun row(title: String) = findRow(activity, "titled $title") { it.first() == title }
         assertEquals("The Paris Visite pass covers metro, RER and buses.", texts(row("Before you go"))[1])
         assertEquals(listOf("Sights", "Eiffel Tower", "Louvre", "Sainte-Chapelle", "Arc de Triomphe", "All sights"), texts(row("Sights")))
         assertEquals(listOf("More to explore", "Parks", "Night life"), texts(row("More to explore")))
@@ -115,6 +147,21 @@
         // The last row keeps the wide top space but has no left inset, unlike "Before you go"
         // (wide, wide) and "Cafes" (small top).
         assertEquals(listOf(wide, 0), space(rows.last()))
+    }
+
+    @Test
+    fun `changing to another guide shows its rows alone, as a new form would`() {
+        // Read from a form of its own, which has never held another destination.
+        val expected = shown(pick("IST"))
+        // Keeps two empty lists from passing as equal below.
+        assertTrue(expected.isNotEmpty())
+        val activity = pick("PAR")
+        // The guides must differ, or a form that ignored the change would pass.
+        assertNotEquals(expected, shown(activity))
+        pick("IST", activity)
+        // Whole lists are compared, so a row left over from the first guide fails as well as a
+        // missing one.
+        assertEquals(expected, shown(activity))
     }
 
     @Test
@@ -143,7 +190,7 @@
         assertTrue(explore.getBestOffers("LON", "PAR", depart, depart.plusDays(7)).blockingGet().cheapestOffer!!.value < offers.cheapestOffer!!.value)
 
         val activity = pick("PAR")
-        val offer = rows(activity).first { texts(it).first().startsWith("Cheapest") }
+        val offer = cheapestRow(activity)
         offer.performClick()
         ShadowLooper.idleMainLooper()
         // Takes the first yyyy-mm-dd date in the offer row's first text; !! fails if there is
@@ -156,19 +203,31 @@
     fun `a return date set after the destination renews the best offers for it`() {
         val activity = pick("PAR")
         // Looks up the rows again on each call, so it sees the rows after the update.
-        fun cheapest() = texts(rows(activity).first { texts(it).first().startsWith("Cheapest") }).first()
+        fun cheapest() = texts(cheapestRow(activity)).first()
         assertTrue(cheapest(), "PAR →" !in cheapest())
-        activity.requireViewById<View>(R.id.search_form_return).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        setReturnDate(activity)
         // After a return date is set, the cheapest offer text must show a "PAR →" leg.
         assertTrue(cheapest(), "PAR →" in cheapest())
     }
 
     @Test
+    fun `a return date set before the destination counts at once and outlives a change of destination`() {
+        val activity = launch()
+        setReturnDate(activity)
+        fun cheapest() = texts(cheapestRow(activity)).first()
+        pick("PAR", activity)
+        assertTrue(cheapest(), "PAR →" in cheapest())
+        // The date belongs to the form, so going through a destination with no content must not
+        // lose it.
+        pick("CHI", activity)
+        pick("PAR", activity)
+        assertTrue(cheapest(), "PAR →" in cheapest())
+    }
+
+    @Test
     fun `the travel-restrictions entry opens the rules with their bullets`() {
         val activity = pick("PAR")
-        rows(activity).first { texts(it) == listOf("Travel restrictions") }.performClick()
+        findRow(activity, "with only Travel restrictions") { it == listOf("Travel restrictions") }.performClick()
         ShadowLooper.idleMainLooper()
         // The cast throws if tab_container holds any other fragment.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.tab_container) as RestrictionDetailsFragment
@@ -187,4 +246,17 @@
         assertEquals(emptyList<View>(), rows(activity))
         assertTrue(activity.requireViewById<View>(R.id.search_form_search).isEnabled)
     }
+
+    @Test
+    fun `changing to a destination with no content clears the guide and picking it again restores it`() {
+        val activity = pick("PAR")
+        val guide = shown(activity)
+        // There must be rows to clear, or the next check would prove nothing.
+        assertTrue(guide.isNotEmpty())
+        pick("CHI", activity)
+        assertEquals(emptyList<List<String>>(), shown(activity))
+        assertTrue(activity.requireViewById<View>(R.id.search_form_search).isEnabled)
+        pick("PAR", activity)
+        assertEquals(guide, shown(activity))
+    }
 }
